The order list shows prices inconsistently. An item priced "39" shows no fraction at all, a group total of 12.50 shows ".5", and a total of 12 shows ".0". Some screens want every amount to read like money, with exactly two decimal places in the fraction view, for both item prices and group totals. Add an opt-in switch on the adapter that makes every price and total show two digits after the point. It should be off by default, so today's screens look the same until a caller turns it on.

The adapter splits each amount into a whole part and a fractional part and puts them into two text views. This happens in two different ways. The footer takes money_total, builds a BigDecimal from it, rounds it to two places half-up, and then converts it with doubleValue and string concatenation. That drops trailing zeros, so 12.50 renders as "12" and ".5", and a whole 12 renders as "12" and ".0". The item row never parses the price. It splits item.price on the dot, so "39.90" gives "39" and ".90", "39" gives "39" and an empty fraction, and "39.9" gives "39" and ".9". The comments already describe these outcomes, so this is how the code works, not an accident. It still means a footer and a row on the same screen can show three different fraction shapes.

Changing the default would silently change every existing screen, so I keep the current output as the default and add a boolean field, fixedCents, which starts false. A public setFixedCents sets it, and isFixedCents reads it back. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep the old format until they are recycled. OrderActivity builds the adapter with the two-argument constructor, and that constructor stays as it is, so the caller gets exactly what it gets today unless it opts in.

For the footer, I keep the rounding step the same and only change how it becomes text. I hold the scaled BigDecimal in a local variable. When fixedCents is off, the text is built with "" + total.doubleValue() as before. When it is on, the text comes from toPlainString. A BigDecimal with scale 2 always prints with a dot and two digits, so strs[1] always exists and keeps its zeros. Under the new switch, a total of 12.5 gives "12" and ".50", and 12 gives "12" and ".00". With the switch off, 12.50 still gives "12" and ".5". I chose toPlainString over toString so that a very large or oddly scaled value never comes out in exponent notation and breaks the split.

For the item row, I add a small private helper, splitFixed. It parses the trimmed price as a BigDecimal, rounds it to two places half-up, and splits the plain string on the dot. With the switch on, "39" gives "39" and ".00", "39.9" gives "39" and ".90", and "39.905" rounds to "39" and ".91". The existing "price.length > 1" check still applies. With fixed cents it is true for every price that parses as a number, so the fraction view always gets text for those.

The item price is a free string and may not always be a clean number. If parsing fails with NumberFormatException, the helper falls back to the plain split, which is the same result as with the switch off. A malformed price then still shows something instead of crashing the bind. A null price still fails on the method call, as it does today on split, so I am not changing that behaviour. For money_total, the BigDecimal constructor is already called unconditionally today, so the footer does not need a new fallback.

I considered formatting with String.format("%.2f"). It goes through a double and depends on the locale, and some locales print a comma, which would break the split on the dot. BigDecimal is already imported and already used for the total, so staying with it keeps the rounding identical between the two paths and adds no new dependency.

The comments need updating. The header comment gains a sentence about the switch. The footer comment now says that the trailing-zero loss happens only by default. The price comment gains the fixed-cents examples. The field itself carries a short note with the "12" ".50" and "39" ".00" cases, so the behaviour is clear where it is declared.

A test should pin down several things. With the switch off, a total of 12.50 binds "12" and ".5", a total of 12 binds ".0", and a price of "39" binds an empty fraction, exactly as now. With the switch on, those become ".50", ".00" and ".00", "39.905" becomes ".91", and a non-numeric price such as "abc" binds "abc" with an empty fraction instead of throwing. Toggling the switch twice with the same value should not trigger a second refresh.

Gift rows, the preference badge, the header and footer visibility, the count text and the image loading do not depend on the switch at all. Only the two pairs of price text views are affected.

@@ -2,7 +2,8 @@
  * Renders a flat list of order items grouped visually by flags on each item. isHead shows a seller
  * header above the row, and isFoot shows a footer with the group's item count and total. Gift
  * rows, recognised by the seller name "小礼物", hide the size and swap the icon. Prices are split
- * into whole and fractional parts for two text views.
+ * into whole and fractional parts for two text views. setFixedCents(true) makes both item prices
+ * and group totals always show two digits in the fractional part.
  */
 package com.miririo.mmgg.com.mmgg_android.adapter;
 
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderPro,BaseViewHolder>{
+    // When true, both the item price and the group total always show two decimal places, so
+    // 12.5 shows as "12" and ".50" and 39 shows as "39" and ".00". Off by default.
+    private boolean fixedCents = false;
+
     public OrderAdapter(int layoutResId, @Nullable List<OrderPro> data) {
         super(layoutResId, data);
+    }
+
+    public void setFixedCents(boolean fixedCents) {
+        if (this.fixedCents != fixedCents) {
+            this.fixedCents = fixedCents;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFixedCents() {
+        return fixedCents;
     }
 
     @Override
@@ -37,10 +53,11 @@
         if(item.isFoot){
             helper.getView(R.id.foot_order).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_count_order,String.format("共%s件",item.count_total));
-            // money_total is rounded to two places half-up, then turned into a double and back
-            // into text, which drops trailing zeros. So 12.50 shows as "12" and ".5", and 12 shows
-            // as "12" and ".0".
-            String str = "" + new BigDecimal(item.money_total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // money_total is rounded to two places half-up. By default it is then turned into a
+            // double and back into text, which drops trailing zeros, so 12.50 shows as "12" and
+            // ".5", and 12 shows as "12" and ".0". With fixedCents both parts keep two digits.
+            BigDecimal total = new BigDecimal(item.money_total).setScale(2, BigDecimal.ROUND_HALF_UP);
+            String str = fixedCents ? total.toPlainString() : "" + total.doubleValue();
             String[] strs=str.split("\\.");
             helper.setText(R.id.tv_price_order,strs[0]);
             helper.setText(R.id.tv_price_s_order,"."+strs[1]);
@@ -64,8 +81,9 @@
             imageView.setImageResource(R.mipmap.merchants_icon);
         }
         String format = "%s,%s码";
-        // "39.90" shows as "39" and ".90"; a whole price such as "39" shows no fraction.
-        String [] price = item.price.split("\\.");
+        // "39.90" shows as "39" and ".90"; a whole price such as "39" shows no fraction. With
+        // fixedCents, "39" shows as "39" and ".00" and "39.9" as "39" and ".90".
+        String [] price = fixedCents ? splitFixed(item.price) : item.price.split("\\.");
         helper.setText(R.id.tv_title_order,item.title)
                 .setText(R.id.tv_size_order,String.format(format,item.color,item.size))
                 .setText(R.id.tv_num_order, "×"+item.count)
@@ -74,4 +92,14 @@
         Glide.with(helper.itemView).load(item.img).into((ImageView) helper.getView(R.id.iv_order));
 
     }
+
+    // Rounds a price string to two places half-up and splits it; text that is not a number is
+    // split as it stands, as when fixedCents is off.
+    private String[] splitFixed(String value) {
+        try {
+            return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString().split("\\.");
+        } catch (NumberFormatException e) {
+            return value.split("\\.");
+        }
+    }
 }
